The connection pool statistics object can be filled in but not read back. The pool sets the name, the descriptor and every counter, yet the class has no way to return those values. The only output is the text from toString(). A monitoring or test caller who wants to know, for example, how many waits or failed reconnects happened has to parse that string. The statistics should expose each recorded value directly, with its declared type, so callers can check and compare them. toString() should keep producing exactly the same text.

The class is a plain value holder that the pool builds in getStatistics(). It has eight private fields: name, descriptor, reconnects, failedReconnects, getConnects, deleteConnects, waits and maxUsedConnects. Each has a public setter, and toString() folds them all into one line that starts with "Connection pool statistics:". Nothing else in the class touches the fields. Once a caller holds a TConnectionPoolStatistics, the counters can only be overwritten or printed. They cannot be read. For a class whose only job is to report numbers, that is a real defect, not a missing convenience.

I know of two pool implementations that fill this object. One sets every counter from its own fields inside a synchronized getStatistics(). The other sets only the name and the descriptor and leaves the counters at 0, which matches the class comment. In both cases the values go in through the setters and are then out of reach. A caller that wants getConnects as an int has to find " GetConnects=" in the string and parse the digits that follow. That breaks as soon as the descriptor's own text contains a similar token, and it depends on the exact layout of the message.

The fix follows from the setters. Each field gets a matching public getter that returns the stored value unchanged, with the same type the setter accepts: String for the name, TConnectionPoolDescriptor for the descriptor, and int for the six counters. I use the bean naming the setters already follow. The counter set by setGetConnects is therefore read with getGetConnects. The name looks odd, but it is the name bean-style tooling will expect, and it keeps the pair symmetric. I do not rename the setters, because the pool implementations call them by their current names.

I place each getter next to its setter so that related accessors stay together. The reconnect pair and the connection-count pair each get their getters after the second setter of the pair. That keeps the groups readable without splitting closely related fields.

I considered two alternatives. One is a method that returns all the counters in a map keyed by the labels from toString(). That still pushes string keys onto callers and loses the typing, so it only moves the parsing problem. The other is making the fields public. That would clash with the private-field style of the class and would let any reader change the numbers, which the pool does not expect once it has handed the object out. Plain getters are the smallest change that fits the existing setters.

toString() stays as it is. It still builds the same string in the same order: Name, GetConnects, DeleteConnects, Waits, MaxUsedConnects, Reconnects, FailedReconnects, then the descriptor. Anything that logs or compares that text sees no difference. The fields and their initial values also stay as they are, so a statistics object that is never filled in still reports null for the name and the descriptor and 0 for every counter.

Take an example where the pool has served five getConnection calls and waited twice. The pool calls setGetConnects(5) and setWaits(2). Today the caller only gets a string containing " GetConnects=5" and " Waits=2" and has to extract them. With the getters, getGetConnects() returns 5 and getWaits() returns 2. The string from toString() is unchanged.

For the pool that sets only name and descriptor, getReconnects() and getFailedReconnects() return 0. That matches the class comment that counters the pool does not keep stay 0, so the comment stays true and needs no change.

On edge cases: a null name or descriptor is passed back as null. The getters add no defaulting, just as toString() prints "null" for those cases today. The counters are plain ints with no range checks in the setters, so the getters return whatever was set, including values a caller might not expect. The object is not synchronized. The pool that fills it does so inside a synchronized method and then returns a fresh instance, so a caller reading the getters sees a snapshot that is probably not shared with the pool afterwards. That still has to be checked for any other implementation.

A test should fill one instance through every setter with distinct values, for example a name, a descriptor and the counters 1 through 6, and assert that each getter returns its own value. That catches any getter wired to the wrong field, which is the easiest mistake with names like getConnects and deleteConnects. A second case should check that a new instance returns null for the name and the descriptor and 0 for every counter. A third should check that toString() gives the same text as before for a filled instance, so that the reporting format is pinned down alongside the new accessors.

@@ -14,10 +14,24 @@
 	}
 
 	/**
+	 * @return the name of the pool
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * @param descriptor the descriptor the pool was created with
 	 */
 	public void setDescriptor(TConnectionPoolDescriptor descriptor) {
 		this.descriptor = descriptor;
+	}
+
+	/**
+	 * @return the descriptor the pool was created with
+	 */
+	public TConnectionPoolDescriptor getDescriptor() {
+		return descriptor;
 	}
 
 	/**
@@ -35,6 +49,20 @@
 	}
 
 	/**
+	 * @return the number of reconnects of the pooled connections
+	 */
+	public int getReconnects() {
+		return reconnects;
+	}
+
+	/**
+	 * @return the number of failed reconnects of the pooled connections
+	 */
+	public int getFailedReconnects() {
+		return failedReconnects;
+	}
+
+	/**
 	 * @param getConnects the number of getConnection calls
 	 */
 	public void setGetConnects(int getConnects) {
@@ -49,6 +77,20 @@
 	}
 
 	/**
+	 * @return the number of getConnection calls
+	 */
+	public int getGetConnects() {
+		return getConnects;
+	}
+
+	/**
+	 * @return the number of connections deleted from the pool
+	 */
+	public int getDeleteConnects() {
+		return deleteConnects;
+	}
+
+	/**
 	 * @param waits the number of waits for a free connection
 	 */
 	public void setWaits(int waits) {
@@ -56,10 +98,24 @@
 	}
 
 	/**
+	 * @return the number of waits for a free connection
+	 */
+	public int getWaits() {
+		return waits;
+	}
+
+	/**
 	 * @param maxUsedConnects the highest number of connections checked out at once
 	 */
 	public void setMaxUsedConnects(int maxUsedConnects) {
 		this.maxUsedConnects = maxUsedConnects;
+	}
+
+	/**
+	 * @return the highest number of connections checked out at once
+	 */
+	public int getMaxUsedConnects() {
+		return maxUsedConnects;
 	}
 
 	/**
